The contact screen is a dead end on devices that lack a matching app. If no email app can take the draft, the user sees a brief "No email app found" toast that does not include the address. If nothing can handle the dial request, as may happen on a tablet, confirming the call crashes the app.

In both cases the user should be told which app is missing, see the address or number on screen until they dismiss it, and be able to copy it, with confirmation that it was copied. When a suitable app exists, nothing should change.

Both contact buttons finish by calling `startActivity` from the positive button of a confirmation dialog, but they treat failure differently. The email branch catches `ActivityNotFoundException` and shows a toast. The call branch has no `try` at all, so the same exception leaves the click listener uncaught and ends the process. Wi-Fi-only tablets and some managed devices probably have no activity for `ACTION_DIAL`, so that branch needs handling as much as the email one does.

The email branch avoids the crash, yet it still leaves the user stuck. The toast says "No email app found" and disappears after `LENGTH_SHORT`. It does not contain the address, and neither does the confirmation message, which only mentions "our customer care team". Someone who could write from another device or a web client has nothing to work with. The call branch is slightly better off, because its confirmation message does print the number, but the dialog is gone once the crash happens.

So the failure path should hand over the contact detail itself. I want a dialog that stays until it is dismissed, names the missing kind of app in its title, shows the address or number, and has a "Copy" button. A longer toast would be a smaller change, but its text cannot be selected and it still times out. Adding only a `try`/`catch` with a toast to the call branch would stop the crash and repeat the weakness that the email branch already has.

I also considered calling `resolveActivity` first and disabling a button when nothing matches. From Android 11 on, package visibility filtering can make that query return null even when a handler exists, unless the manifest declares the matching queries, and I would have to check whether this one does. Catching the exception needs no such declaration and reports what really happened at launch, so I keep that approach, which the email branch already uses. Both branches then share one private helper, `openOrOfferCopy`, which takes the intent, the title for the missing-app case and a label for the detail.

The helper can read the detail from the intent rather than take it as another argument. For a `mailto:` or `tel:` URI without extra parameters, `schemeSpecificPart` is exactly the address or number, so the copied text cannot drift from what the intent would have opened. This would stop being true if someone later put the subject into the `mailto:` query string, because the query would then be part of the copied text. Today the subject travels as `EXTRA_SUBJECT`, so the address is clean. `intent.data` is nullable, hence the `orEmpty()`, but both callers always set it.

Take the call button on a device without a dialer. At present, confirming passes `tel:0700000000` to `startActivity`, the exception is thrown and the app crashes. With the helper, a dialog titled "No phone app found" appears with the message "Phone number: 0700000000", and "Copy" puts `0700000000` on the clipboard. That is the unspaced form from the URI, not the "0700 000 000" of the confirmation text, and it pastes well into other apps. On a device that has a dialer, the same intent is started and the user sees what they see now.

For email without an email app, the short toast gives way to a dialog with the same words, "No email app found", as its title and "Email address:" followed by the address as its message. Copying takes only the address, without the label. The prefilled subject is not carried over, which I accept, because the address is what the user needs to get in touch. When an email app is present, the draft still opens with the same recipient and subject.

Copying needs feedback, but Android 13 and later already show their own clipboard confirmation. I therefore show a toast such as "Phone number copied" only below API 33, so that newer devices do not report the same thing twice. I compare against the plain number 33 because the named constant for it needs a compile SDK of at least that level, and I would have to check which level the project uses. The second dialog is opened from the click listener of the first one, which is safe because the fragment is still attached at that point, so `requireContext()` works as it does for the current toast.

The opening comment should also mention the fallback, since the screen no longer only hands over to other apps. A test should make `startActivity` throw `ActivityNotFoundException` for each button, then check the dialog title and message, and check that "Copy" leaves exactly the bare address or number on the clipboard. It should also confirm that neither fallback dialog appears when the launch succeeds, and that the started intents keep their action, data and subject.

@@ -1,14 +1,19 @@
 /*
  * Shows a contact screen whose two buttons each open a confirmation dialog before leaving the app.
  * One hands a prefilled email draft to an email app, and the other opens the phone dialer with a
- * number already entered. The view binding is created in onCreateView, used in onViewCreated to
+ * number already entered. When no installed app can take over, the address or number is shown and
+ * can be copied instead. The view binding is created in onCreateView, used in onViewCreated to
  * wire the buttons, and cleared in onDestroyView, so it is only valid between those callbacks.
  */
 package com.example.aqualiteapp.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,18 +53,16 @@
                 .setMessage("We will open your email app with a new inquiry addressed to our customer care team.")
                 .setNegativeButton("Not now", null)
                 .setPositiveButton("Open email") { _, _ ->
-                    try {
+                    openOrOfferCopy(
                         // ACTION_SENDTO with a mailto URI limits the candidate handlers to email
                         // apps, and the extra pre-fills the subject line.
-                        startActivity(Intent(Intent.ACTION_SENDTO).apply {
+                        Intent(Intent.ACTION_SENDTO).apply {
                             data = Uri.parse("mailto:sales@acmewater.example")
                             putExtra(Intent.EXTRA_SUBJECT, "Acme Water Inquiry")
-                        })
-                    } catch (e: ActivityNotFoundException) {
-                        // When no installed app can take the intent, startActivity throws and a
-                        // short toast is shown instead of the app crashing.
-                        Toast.makeText(requireContext(), "No email app found", Toast.LENGTH_SHORT).show()
-                    }
+                        },
+                        "No email app found",
+                        "Email address"
+                    )
                 }
                 .show()
         }
@@ -72,9 +75,42 @@
                 .setMessage("Call 0700 000 000 for delivery support and product questions.")
                 .setNegativeButton("Cancel", null)
                 .setPositiveButton("Call now") { _, _ ->
-                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:0700000000")))
+                    openOrOfferCopy(
+                        Intent(Intent.ACTION_DIAL, Uri.parse("tel:0700000000")),
+                        "No phone app found",
+                        "Phone number"
+                    )
                 }
                 .show()
+        }
+    }
+
+    /**
+     * Starts the given intent, or shows its address or number with a copy button when no installed
+     * app can take it, so that the user can still get in touch another way.
+     */
+    private fun openOrOfferCopy(intent: Intent, missingAppTitle: String, detailLabel: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // In a plain mailto or tel URI, the part after the scheme is the address or number.
+            val detail = intent.data?.schemeSpecificPart.orEmpty()
+            MaterialAlertDialogBuilder(requireContext())
+                .setTitle(missingAppTitle)
+                .setMessage("$detailLabel: $detail")
+                .setNegativeButton("Close", null)
+                .setPositiveButton("Copy") { _, _ -> copyToClipboard(detailLabel, detail) }
+                .show()
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
         }
     }
 
